Track-file settings accept any number stored in preferences. A "7" for the new-file mode, a "9" for the file format or a "5" for the timezone is kept as it is, even though only 1–3, 0–3 and 0–1 have a meaning. Such values should fall back to the same defaults that missing or unreadable values get, so the recorder never runs with a mode it does not understand.

Today loadPrefItems reads each of the three list choices (file_change_type, file_format, timezone_format) with getString and parses the text with Integer.parseInt. An empty string or a NumberFormatException gives the fallback: 1 for createNewFile, 0 for fileFormat and 0 for timezone. Any number that parses is taken as it is. The comment in that method says so outright: a stored "7" yields 7. The @Config descriptions list the only meaningful values. They are 1 to 3 for the new-file mode, 0 to 3 for the format and 0 to 1 for the timezone. So a stale or hand-edited preference can give the rest of the program a mode that nothing handles. The three parse blocks are also copies of each other with different keys and fallbacks, which makes it easy to fix one and forget the others.

I want one private helper that takes the key, the inclusive bounds and the fallback, and returns the parsed value only when it lies within the bounds. The three assignments then each become one call. I prefer this to adding a range check inside each of the three existing blocks. Each block would need its own comparison next to two fallback branches it already has, and the duplication would only grow. Clamping to the nearest bound is another option, but I reject it. A "7" for the new-file mode does not mean "3 – don't create". Falling back treats out-of-range text the same way as non-numeric text, and the code already does that for every other bad string value.

Some examples. A stored file_change_type of "2" gives 2 now and still gives 2. A stored "7" gives 7 now and will give 1. A stored "abc" gives 1 both now and after. For file_format, "-1" currently parses to -1 and will become 0. For timezone_format, "1" stays 1 and "2" becomes 0. Text with surrounding whitespace such as " 2" still throws in parseInt and falls back, as before. The helper still reads with getString, so a key holding a non-string value still throws ClassCastException as the existing comment describes.

The setters and saveParams stay as they are. They still write whatever int they are given as a string. An out-of-range value passed to setCreateNewFile therefore stays in memory until the next loadPrefItems, and it is corrected only then. That is deliberate: the request is about what is loaded. MainModes calls loadPrefItems and then saveParams, so probably a bad stored value gets replaced by its default on that path. The javadoc notes on createNewFile and fileFormat describe when the fallback applies, and I extend them to mention the range. The timezone note only points at fileFormat, so it stays true.

A test should store "7", "2" and "abc" under file_change_type and expect 1, 2 and 1. It should store "4" and "3" under file_format and expect 0 and 3. It should store "2" and "1" under timezone_format and expect 0 and 1. It should also check that an empty store still yields 1, 0 and 0.

@@ -43,7 +43,7 @@
 
   /**
    * The annotation's defaultValue "1" matches the fallback used by loadPrefItems when the stored
-   * string is missing or not a number.
+   * string is missing, not a number or outside 1 to 3.
    */
   @Config(
       prefName = "file_change_type",
@@ -56,7 +56,8 @@
   private int createNewFile;
 
   /**
-   * Falls back to 0 in loadPrefItems when the stored string is missing or unparseable.
+   * Falls back to 0 in loadPrefItems when the stored string is missing, unparseable or outside
+   * 0 to 3.
    */
   @Config(
       prefName = "file_format",
@@ -138,39 +139,27 @@
         preferences.getString("app_folder", "") +
             File.separator + "tracks");
     // Read with getString because the value is kept as a string, and getString throws
-    // ClassCastException if the key holds another type. Empty or non-numeric text gives 1: "2"
-    // becomes 2 and "abc" becomes 1.
-    String listItem = preferences.getString("file_change_type", "");
-    // A parsed value is taken as is, with no range check, so a stored "7" yields 7.
-    if (!listItem.isEmpty()) {
-      try {
-        createNewFile = Integer.parseInt(listItem);
-      } catch (NumberFormatException ex) {
-        createNewFile = 1;
-      }
-    } else {
-      createNewFile = 1;
+    // ClassCastException if the key holds another type. Empty, non-numeric or out-of-range text
+    // gives the fallback: "2" becomes 2, while "abc" and "7" both become 1.
+    createNewFile = readListItem("file_change_type", 1, 3, 1);
+    fileFormat = readListItem("file_format", 0, 3, 0);
+    timezone = readListItem("timezone_format", 0, 1, 0);
+  }
+
+  /**
+   * Reads a list choice stored as a string and returns it when it parses to a number between
+   * min and max inclusive, otherwise returns fallback.
+   */
+  private int readListItem(String key, int min, int max, int fallback) {
+    String listItem = preferences.getString(key, "");
+    if (listItem.isEmpty()) {
+      return fallback;
     }
-    listItem = preferences.getString("file_format", "");
-    if (!listItem.isEmpty()) {
-      try {
-        fileFormat = Integer.parseInt(listItem);
-      } catch (NumberFormatException ex) {
-        fileFormat = 0;
-      }
-    } else {
-      fileFormat = 0;
-    }
-    // Same parse-with-fallback scheme as above, falling back to 0 for a missing or bad value.
-    listItem = preferences.getString("timezone_format", "");
-    if (!listItem.isEmpty()) {
-      try {
-        timezone = Integer.parseInt(listItem);
-      } catch (NumberFormatException ex) {
-        timezone = 0;
-      }
-    } else {
-      timezone = 0;
+    try {
+      int value = Integer.parseInt(listItem);
+      return value < min || value > max ? fallback : value;
+    } catch (NumberFormatException ex) {
+      return fallback;
     }
   }
 
